The daily log file cannot be trusted as a record of what happened when. Lines from calls made close together can land in the wrong order, and each carries the time it was written rather than the time of the call. A line logged just before midnight can therefore end up in the next day's file. Every line also opens and closes the file by itself, even when many are waiting. We want lines in call order, stamped and filed by the moment of the call, with waiting lines written together. The line format and file names must stay as they are.

The log method hands all of its work to the executor, including the two formatting calls that produce currentDate and logDate. Both use a new Date() created inside the task, so the stamp in the file says when a pool thread reached the line, not when the application logged it. On an idle device the gap is tiny. When storage is slow or a burst of messages queues up, the gap grows, and the file shows times that no longer match the events.

The executor makes this worse, because it is a fixed pool of three threads. Tasks are taken from its queue in order, but up to three run side by side, and each opens its own stream and appends when it gets there. Nothing ties the order of the writes to the order of the calls. Because the stamps are taken inside the tasks too, a swapped pair can look perfectly consistent, which is the misleading part: the reader has no hint that the order is wrong.

Take two calls, "start" at 10:00:00.100 and "stop" at 10:00:00.101. Under the present lines they become two tasks on two threads. If the second thread is quicker, it can stamp "stop" with 10:00:00.103 and write it, after which the first stamps "start" with 10:00:00.105 and writes below it. The file then claims that the stop came first. With the stamp taken in the call and a single writer, the file holds "start" at 10:00:00.100 followed by "stop" at 10:00:00.101, whatever the delay before the disk is touched.

Midnight gives a second example. A call at 23:59:59.998 on 2024-01-31 whose task runs at 00:00:00.004 goes into the file for 2024-02-01 today, stamped 2024-02-01 00:00:00.004. Since the file date and the line date come from two separate Date objects, a task that straddles midnight can even put a 2024-02-01 stamp into the 2024-01-31 file. Once a single captured time feeds both, that call lands in the 2024-01-31 file with 23:59:59.998, and the two dates cannot disagree.

The smallest remedy is to capture the date in log and shrink the pool to one thread. That fixes order and stamps, but it leaves every line paying for its own open, write and close, now without any parallelism to hide the cost. Opening the target is the expensive part of this class, as it involves a lookup and possibly an insert before any byte is written. With one thread doing that per line, a burst would take longer to drain than it does now, so I want the writer to take everything that is waiting and write it in one go.

So log only puts a small record of time, tag and message into a shared list and asks the executor to run the writer. The writer copies the list and clears it under the same lock, then does all formatting and disk work outside it. A caller holds the lock only to add one element, and the writer only to copy references, so logging still does not wait for storage. I create the Date inside the lock, because otherwise two threads could take their times in one order and join the list in the other.

I keep one executor task per call instead of tracking whether a writer is already scheduled. Such a flag has to be reset at exactly the right moment, and a mistake there means lines that sit unwritten until somebody logs again. With one task per call, every added line is followed by a run that will see it, and a run that finds the list empty simply does nothing, since its loop has no elements to visit.

Within a run, the lines may belong to more than one day. I walk through them with an index and collect consecutive lines whose formatted day equals that of the first line not yet handled. Each such group goes to one file with one open. I prefer this to collecting text in a map keyed by file name: it keeps the order without any extra structure, and it copes with a clock that is set back, where the same day's file is merely opened again. The index moves on before the text is built and before any stream is opened, so a failure on one group cannot make the loop repeat it.

The text of a line has to stay exactly as it is: timestamp, space, tag, space, message, space, line separator. Both the shared and the private branch produce this sequence today by separate means, so I build it once in a StringBuilder and give the same text to both. The shared branch keeps converting with the default charset through getBytes, and the private branch keeps its PrintWriter. A null tag or message would differ slightly in the shared branch, where getBytes throws today, while a StringBuilder writes the word null, which is what the PrintWriter branch already does.

Failure handling deserves care, because a group is worth more than a single line. The catch for Exception sits inside the loop, so trouble with one day's file is reported to Logcat with the same message and the next day's group still gets its turn. The lines of the failed group are lost, just as a single line is lost now when its write fails. I do not retry, since a write may have succeeded in part and a second attempt would duplicate lines.

The shared stream is closed today only when all the writes before it succeed; an exception in between skips the close. That matters a little more once one stream carries a whole group, so the close moves into a finally block. Flushing and closing otherwise happen as before, and the next group opens the file again in append mode.

A single writer also settles a weakness in the Android 10 path. There a missing day file is found by a lookup and then created by an insert, which are two separate steps. With three threads, two tasks at the start of a day can both miss the row and both insert it, and the platform probably gives the second one an altered name, splitting the day over two files. With one thread that gap is closed within the tree, and I want a comment at the insert to say so, because somebody might otherwise widen the pool again. This rests on a single instance being planted, which is probably the case but should be checked.

The two formatters can now be shared by all lines of one run, because they are local to the writer method and never leave its thread. They still use the default locale and time zone at the moment of the run, so a changed zone is picked up by the next run. The field executorService keeps its name and type, as does the constructor. The comments that speak of a pool, of three concurrent tasks and of single lines reaching the private file all need to follow.

A test should hold the writer back, make several calls from one thread, release it and check that the file contains the messages in call order with times that never decrease while the clock runs normally. A second case should feed lines from both sides of midnight and expect two files, each with only its own day. A third should compare one line byte for byte with the present format, including the trailing space, for both the shared and the private target. Finally, a stream that throws on write should end up closed, with a following group still written.

@@ -1,9 +1,10 @@
 /*
- * Timber tree that appends each log call as one text line to a per-day file, doing the disk work
- * on a background thread pool so the logging caller does not block. The target is the shared
+ * Timber tree that appends each log call as one text line to a per-day file, in call order and
+ * stamped with the time of the call. The disk work is done by one background thread, which writes
+ * all waiting lines together, so the logging caller does not block. The target is the shared
  * Documents/BranemexScout folder, reached through a MediaStore row on Android 10 (Q) and later or
  * a plain file on older versions, both opened by generateFile. When generateFile yields no stream,
- * the line goes to an app-private file of the same name instead. Tags produced by the debug tree
+ * the lines go to an app-private file of the same name instead. Tags produced by the debug tree
  * also carry the calling source line number.
  */
 package de.branemex.scoutrx2.utils;
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,11 +43,15 @@
   private static final String LOG_TAG = FileLoggingTree.class.getSimpleName();
   ExecutorService executorService;
   private Application mApplication;
+  /**
+   * Lines in call order that the writer thread has not taken yet; also the lock guarding them.
+   */
+  private final List<LogLine> pendingLines = new ArrayList<>();
 
   public FileLoggingTree(Application application)
   {
-    // Up to three log tasks run at once; each opens, writes and closes its own stream.
-    executorService = Executors.newFixedThreadPool(3);
+    // A single writer thread keeps the lines of the file in the order of the log calls.
+    executorService = Executors.newSingleThreadExecutor();
     mApplication = application;
   }
 
@@ -52,39 +59,77 @@
   @Override
   protected void log(int priority, final String tag, final String message, final Throwable t)
   {
-    executorService.execute(() -> {
+    synchronized(pendingLines)
+    {
+      // Stamped under the lock, so lines from different threads queue up in the order of their times.
+      pendingLines.add(new LogLine(new Date(), tag, message));
+    }
+    executorService.execute(this::writePendingLines);
+  }
+
+  /**
+   * Takes all waiting lines and appends them to the files of their days, opening a file once for
+   * each run of lines from the same day. Does nothing when an earlier task already took the lines.
+   */
+  private void writePendingLines()
+  {
+    List<LogLine> lines;
+    synchronized(pendingLines)
+    {
+      lines = new ArrayList<>(pendingLines);
+      pendingLines.clear();
+    }
+
+    // SimpleDateFormat is not thread-safe, so the formatters stay local to this call; both use the
+    // default locale and time zone.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    // Index of the first line that has not been handled yet.
+    int next = 0;
+    while(next < lines.size())
+    {
       try
       {
-        // Fresh formatters per task avoid sharing a SimpleDateFormat, which is not thread-safe,
-        // across the pool threads; both use the default locale and time zone.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String logDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+        String currentDate = dayFormat.format(lines.get(next).time);
 
         // One file per local calendar day, for example "de.branemex.ScoutRX2-2024-01-31.txt" style
         // names built from currentDate.
         String fileName = "de.branemex.ScoutRX2-" + currentDate + ".txt";
-        // A null stream means the shared folder could not be opened, which sends the line to the
+
+        // Each entry reads "<timestamp> <tag> <message> " followed by the platform line
+        // separator, so it ends with a trailing space.
+        StringBuilder text = new StringBuilder();
+        while(next < lines.size() && dayFormat.format(lines.get(next).time).equals(currentDate))
+        {
+          LogLine line = lines.get(next);
+          next++;
+          text.append(timeFormat.format(line.time))
+            .append(" ")
+            .append(line.tag)
+            .append(" ")
+            .append(line.message)
+            .append(" ")
+            .append(System.getProperty("line.separator"));
+        }
+
+        // A null stream means the shared folder could not be opened, which sends the lines to the
         // private-file branch below.
         OutputStream fos = generateFile(fileName);
 
         if(fos != null)
         {
-          // Each entry reads "<timestamp> <tag> <message> " followed by the platform line
-          // separator, so it ends with a trailing space; getBytes uses the default charset.
-          fos.write(logDate.getBytes());
-          fos.write(" ".getBytes());
-
-          fos.write(tag.getBytes());
-          fos.write(" ".getBytes());
-
-          fos.write(message.getBytes());
-          fos.write(" ".getBytes());
-
-          fos.write(System.getProperty("line.separator").getBytes());
-          fos.flush();
-          // Closed after every line, so the next task reopens the file in append mode.
-          fos.close();
-
+          try
+          {
+            // getBytes uses the default charset.
+            fos.write(text.toString().getBytes());
+            fos.flush();
+          }
+          finally
+          {
+            // Closed after every run of lines, so the next one reopens the file in append mode.
+            fos.close();
+          }
         }
         else
         {
@@ -96,13 +141,7 @@
             fOut = mApplication.openFileOutput(fileName, Context.MODE_APPEND);
             PrintWriter pw = new PrintWriter(fOut);
 
-            pw.append(logDate)
-              .append(" ")
-              .append(tag)
-              .append(" ")
-              .append(message)
-              .append(" ")
-              .append(System.getProperty("line.separator"));
+            pw.append(text);
 
             pw.close();
           }
@@ -116,11 +155,10 @@
       catch(Exception e)
       {
         // Any failure inside the task ends here and is reported to Logcat only, so the caller of
-        // log never sees it.
+        // log never sees it. The loop goes on with the lines of the next day, if there are any.
         Log.e(LOG_TAG, "Error while logging into file : " + e);
       }
-    });
-
+    }
   }
 
   //Override createStackElementTag to add line number to the default tag
@@ -160,7 +198,8 @@
         }
       }
       cursor.close();
-      // No row for this file yet, so a new text/plain entry is inserted in the folder.
+      // No row for this file yet, so a new text/plain entry is inserted in the folder. Only the
+      // single writer thread gets here, so no other task can insert the same name in between.
       if(fileUri == null)
       {
         ContentValues values = new ContentValues();
@@ -202,4 +241,21 @@
       }
     }
   }
+
+  /**
+   * One log call as it was made, kept until the writer thread takes it.
+   */
+  private static class LogLine
+  {
+    final Date time;
+    final String tag;
+    final String message;
+
+    LogLine(Date time, String tag, String message)
+    {
+      this.time = time;
+      this.tag = tag;
+      this.message = message;
+    }
+  }
 }
